The feedback page decides twice which page it is showing, with two different conditions. The layout shows the category page only when both the title and category extras are non-empty, but the data request treats the page as top-level only when both are empty. If the activity is started with just one of the extras, the top-level layout shows up but is filled by the category request, and the category list stays empty. The mode should be decided once, so the layout and the loaded data always agree: the top-level page whenever either extra is empty. The duplicated list setup and response handling should also be folded together so the two modes cannot drift apart again.

Today the page reads two extras in initView, the title and the category key, and branches on them in two unrelated places. In initView the test is that both are non-empty. That hides the category header and list and puts the title into the heading and the toolbar. Any other combination shows the category section with the fixed top-level texts. In onResume the test is inverted differently: the top-level request runs only when both values are empty, and everything else goes down the category branch.

These two conditions are not each other's complement. They agree when both extras are present and when both are absent, and disagree whenever exactly one of them is set. The category relaunch inside the page always passes both, taking question.title and question.content from a category entry. The import fragment opens this activity without saying which extras it sets, so it is probably the no-extra case. Still, nothing keeps a category entry from having an empty display name, and any future caller that sets only one extra lands in the gap.

Take titleName "Login" with no category extra, so categoryName is null. Under the present lines initView sees an empty category and shows the top-level layout, with "热门问题" as the heading and the category list visible. onResume sees that not both are empty and calls getFeedbackQuestions with false, false and null. The callback then puts result.questions into the hot list and never touches categoryQuestions, so the visible category section stays empty under a top-level heading. Under the new lines the mode is computed once as false, because the category is empty. onResume then makes the top-level request with true, true and "", and both lists are filled from hotQuestions and the category map, which matches what the layout shows.

Now take both extras set, "Login" and "k1". Under the present lines the category section is hidden, the titles read "Login", and the request goes out with false, false and "k1". Under the new lines the computed mode is true, the same views are hidden, the same titles are set, and the request is identical. The callback takes the category branch and refills only the hot list from result.questions. The all-empty case also comes out as before: top-level layout, request with true, true and "", and both lists refilled.

The fix I want is a single boolean field, categoryMode, set in initView right after the extras are read, using the condition initView already uses. Both the layout and onResume then read that field. I keep initView's condition rather than onResume's because the layout is what the user sees, and the category layout is only meaningful when there is both a title to show and a key to query. A category request with an empty key and a hidden category list would be worse than falling back to the top-level page.

I considered leaving the two conditions and just rewriting onResume's test as the negation of initView's. That would fix the mismatch, but it would still leave two copies of the same decision to keep in step, which is how they drifted apart in the first place. Reading the two extras again in onResume is also unnecessary, since they never change after onCreate.

With the mode in one field, the two request calls in onResume become one. They differ only in their arguments and in what the callback does with the result. The flags are true for the top-level page and false for a category, which is simply the negation of categoryMode. The key is the empty string at the top level and the category key otherwise. The response check that returns early on missing data or an unsuccessful response is written twice today, and it now appears once before the branch. Its behaviour is the same: nothing is cleared or notified when the response is unusable.

What each mode does with a good response goes into a small method each. showCategoryQuestions clears and refills only the hot list from result.questions and notifies only that adapter, as the category branch does now. showTopLevel clears both lists, adds result.hotQuestions, adds the category entries and notifies both adapters. The clearing still comes before refilling, so returning to the page still replaces the content instead of appending to it.

The loop that turns the category map into Question objects moves into its own method, toCategoryEntries. It iterates the key set in the same order and sets title from the map value and content from the key. It returns a fresh list, which showTopLevel adds after clearing. Moving it also removes the local variable in the callback that shadowed the categoryName field, an easy source of confusion in a class where that field decides the request. The comment on the category click listener says the entries are "as built in onResume". That is no longer literally true, so I reword it to point at the response's category map.

The adapter setup is the other obvious repetition. Each list gets a QuestionAdapter over its backing list with R.layout.item_question, a LinearLayoutManager and setAdapter, written out twice with only the view and the list swapped. A helper, setUpList, takes the RecyclerView and the backing list and returns the adapter, so hotAdapter and categoryAdapter are still assigned and the click listeners attach to them exactly as before. The adapters still wrap the same hotQuestions and categoryQuestions instances, which matters because the callbacks mutate those lists in place and rely on notifyDataSetChanged.

The visibility switching in initView is also folded into one pair of calls, with View.GONE in category mode and View.VISIBLE otherwise. The text setting keeps its if and else on categoryMode, because the two modes set different strings. The hard-coded top-level strings stay exactly as they are.

The edge cases are the four combinations of the two extras. Both empty and both set behave as before. Either one alone now gets the top-level page throughout, where before it got the top-level layout with category data. That difference is deliberate and is what the task asks for. Null and empty strings are still treated alike because TextUtils.isEmpty stays the test. The extra keys, the URL built for QuestionDetailActivity and the relaunch extras are untouched, so nothing that other screens or the server rely on moves.

A test should start the activity with only the title extra and check two things: that getFeedbackQuestions receives true, true and "", and that the category list is visible and fills from the category map. The same test with only the category extra should give the same result. With both extras set, it should check for false, false and the key, a hidden category section, and the hot list filled from result.questions. A failed response in either mode should leave both lists as they were.

@@ -68,6 +68,12 @@
     String titleName = "";
     String categoryName = "";
 
+    /**
+     * Decided once in initView from both extras, so the layout and the request in onResume
+     * always agree on which page this is.
+     */
+    private boolean categoryMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +89,25 @@
         categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
 
         // Category mode needs both extras to be non-empty; any other combination shows the
-        // top-level sections and titles.
-        if (!TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(categoryName)) {
-
-            mCategoryTitle.setVisibility(View.GONE);
-            mCategoryList.setVisibility(View.GONE);
-
+        // top-level sections and titles and loads the top-level data in onResume.
+        categoryMode = !TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(categoryName);
+
+        // The category section is only shown on the top-level page.
+        int categoryVisibility = categoryMode ? View.GONE : View.VISIBLE;
+        mCategoryTitle.setVisibility(categoryVisibility);
+        mCategoryList.setVisibility(categoryVisibility);
+
+        if (categoryMode) {
             mTitleView.setText(titleName);
             mToolbar.setTitleText(titleName);
         } else {
-            mCategoryTitle.setVisibility(View.VISIBLE);
-            mCategoryList.setVisibility(View.VISIBLE);
-
             mTitleView.setText("热门问题");
             mToolbar.setTitleText("问题与反馈");
         }
         setToolBarDefaultBack(mToolbar);
 
-        hotAdapter = new QuestionAdapter(this, R.layout.item_question, hotQuestions);
-        mHotList.setLayoutManager(new LinearLayoutManager(this));
-        mHotList.setAdapter(hotAdapter);
-
-        categoryAdapter = new QuestionAdapter(this, R.layout.item_question, categoryQuestions);
-        mCategoryList.setLayoutManager(new LinearLayoutManager(this));
-        mCategoryList.setAdapter(categoryAdapter);
+        hotAdapter = setUpList(mHotList, hotQuestions);
+        categoryAdapter = setUpList(mCategoryList, categoryQuestions);
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -123,7 +124,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Category entries carry the display name in title and the category key in
-                // content, as built in onResume.
+                // content, as built from the response's category map.
                 Question question = categoryQuestions.get(pos);
                 Intent intent = new Intent(currentActivity, MyFeedbackActivity.class);
                 intent.putExtra(TITLE_NAME_KEY, question.title);
@@ -140,60 +141,75 @@
         });
     }
 
+    /**
+     * Builds an adapter over the given list, which the callbacks later clear and refill, and
+     * attaches it to the view with a linear layout.
+     */
+    private QuestionAdapter setUpList(RecyclerView view, List<Question> questions) {
+        QuestionAdapter adapter = new QuestionAdapter(this, R.layout.item_question, questions);
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Requests run in onResume rather than initView, so returning to the page refetches; the
-        // top-level request is used only when both extras are empty.
-        if (TextUtils.isEmpty(titleName) && TextUtils.isEmpty(categoryName)) {
-            DataManager.getInstance().getFeedbackQuestions(new SimpleCallback<Questions>() {
-                @Override
-                public void onCallback(SimpleResponse<Questions> response) {
-                    // A missing or unsuccessful response returns early, leaving the lists and what
-                    // they display unchanged.
-                    if (!response.hasData() || !response.getData().success)
-                        return;
-
-                    Questions result = response.getData();
-                    // Both lists are cleared before refilling, so each resume replaces the content
-                    // instead of appending to it.
-                    hotQuestions.clear();
-                    categoryQuestions.clear();
-                    hotQuestions.addAll(result.hotQuestions);
-
-                    // Each category map entry becomes a Question, e.g. key k1 mapped to Login
-                    // yields title Login and content k1; the order follows the map's key
-                    // iteration.
-                    for (String key : result.categories.keySet()) {
-                        String categoryName = result.categories.get(key);
-                        Question question = new Question();
-                        question.title = categoryName;
-                        question.content = key;
-                        categoryQuestions.add(question);
-                    }
-
-                    hotAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
-
+        // Requests run in onResume rather than initView, so returning to the page refetches. The
+        // top-level request passes both flags true and an empty key; category mode passes both
+        // flags false and the category key.
+        DataManager.getInstance().getFeedbackQuestions(new SimpleCallback<Questions>() {
+            @Override
+            public void onCallback(SimpleResponse<Questions> response) {
+                // A missing or unsuccessful response returns early, leaving the lists and what
+                // they display unchanged.
+                if (!response.hasData() || !response.getData().success)
+                    return;
+
+                Questions result = response.getData();
+                if (categoryMode) {
+                    showCategoryQuestions(result);
+                } else {
+                    showTopLevel(result);
                 }
-            }, true, true, "");
-        } else {
-            // Category mode passes both flags false and the category key, and shows
-            // result.questions in the hot list, since the category list is hidden.
-            DataManager.getInstance().getFeedbackQuestions(new SimpleCallback<Questions>() {
-                @Override
-                public void onCallback(SimpleResponse<Questions> response) {
-                    if (!response.hasData() || !response.getData().success)
-                        return;
-
-                    Questions result = response.getData();
-                    hotQuestions.clear();
-                    hotQuestions.addAll(result.questions);
-                    hotAdapter.notifyDataSetChanged();
-
-                }
-            }, false, false, categoryName);
+            }
+        }, !categoryMode, !categoryMode, categoryMode ? categoryName : "");
+    }
+
+    /**
+     * Category mode shows result.questions in the hot list, since the category list is hidden.
+     */
+    private void showCategoryQuestions(Questions result) {
+        hotQuestions.clear();
+        hotQuestions.addAll(result.questions);
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    private void showTopLevel(Questions result) {
+        // Both lists are cleared before refilling, so each resume replaces the content instead of
+        // appending to it.
+        hotQuestions.clear();
+        categoryQuestions.clear();
+        hotQuestions.addAll(result.hotQuestions);
+        categoryQuestions.addAll(toCategoryEntries(result));
+
+        hotAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each category map entry becomes a Question, e.g. key k1 mapped to Login yields title Login
+     * and content k1; the order follows the map's key iteration.
+     */
+    private List<Question> toCategoryEntries(Questions result) {
+        List<Question> entries = new ArrayList<>();
+        for (String key : result.categories.keySet()) {
+            Question question = new Question();
+            question.title = result.categories.get(key);
+            question.content = key;
+            entries.add(question);
         }
+        return entries;
     }
 }
